The settings list adapter's row binding has become hard to follow. The method that produces each row creates the row, looks up its three views from outside the holder and fills them in, all in one place. It fetches the same item four times over and the value twice. Anyone adding a fourth field to a settings row has to touch several scattered spots. I want the holder to own its views and fill itself from a single item, so that producing a row stays short. What users see must not change: the same titles, values, icons and recycling, and the same results from position lookups.

Today getView does three jobs in one body. It inflates a row when convertView is null, using an Activity cast on the context. It builds an empty ViewHolder and assigns its titleTv, valueTv and iconIv fields from outside with findViewById. Finally it writes the current item into those views. In between there is an else branch that only reads the tag back. The binding half calls getItem(position) four times, once each for the title, the null check on the value, the value itself and the drawable resource. The holder is a bag of public fields that knows nothing about the row it describes.

The duplication is not a bug, but it is the sort that drifts. The view lookups and the binding of an item are tied to the holder's three fields, yet they live apart from the holder. A new field on SettingItem, say a subtitle, would mean a new holder field, a new findViewById line in getView and a new setText line further down. Each of those is easy to forget. The repeated getItem(position) calls also hide the fact that one item is bound per row.

I will give ViewHolder a constructor that takes the inflated row and does the three findViewById lookups itself. I will also give it a bind method that takes one SettingItem and writes the title, the value and the icon. getView then reduces to this: inflate when there is no recycled view and tag the new row with a fresh holder, read the holder from the tag, fetch the item once and hand it to bind. Because the tag is set right after inflation, the tag read works on both paths. That removes the if/else split over where the holder comes from.

I considered moving the inflation into a separate private helper too. But the inflation is only a handful of lines and has only one caller, so a helper would just move code around. I also thought about collapsing the value branch into a ternary. I do not know the declared type of getValue, though, and an if/else with the existing comment about clearing recycled rows says the same thing without any guess about types. I keep that comment with the branch, since it stays true inside bind. The Activity cast and its comment stay exactly where the inflation happens. The public fields on the holder stay as declared, so nothing that reads them breaks. Adding the constructor does remove the implicit no-argument one, but the holder is package-private and nested, and probably only this adapter builds it.

getPosition and mItems are left untouched. The constructor is untouched too, so the fragment that builds the adapter with an Activity, R.layout.item_setting and its list compiles and behaves as before. The file's header comment still describes the behaviour: rows are inflated only when none is recycled, and the three views are cached in a ViewHolder tag.

Edge cases follow from the unchanged order of work. Take an item at position 2 whose value is null, shown in a recycled row that last displayed "On". Today the else branch sets valueTv to "". After the change bind reaches the same else branch and sets "". For a fresh row at position 0 with value "English", both versions inflate, look up the same three ids, set the title, set "English" and set the drawable resource, in that order. Only the number of getItem calls drops, from four to one. ArrayAdapter's getItem is a plain list read, so this cannot change what is shown.

One thing is worth watching. A convertView whose tag is not a ViewHolder would fail the cast exactly as it does today in the else branch. ListView only hands back rows that this adapter produced, so that stays as safe as it was.

A test should drive getView with a null convertView and check that the returned row carries a ViewHolder tag. It should then check that the title, value and icon match the item. Passing that same row back for an item with a null value should clear the value text and show the new title and icon. getPosition needs no new test, because its logic does not change.

@@ -36,34 +36,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder;
-
         if (rowView == null) {
             // Requires an Activity context, and the cast throws otherwise.
             LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
             rowView = layoutInflater.inflate(mLayoutResourceId, null);
-
-            holder = new ViewHolder();
-            holder.titleTv = (TextView) rowView.findViewById(R.id.setting_title_tv);
-            holder.valueTv = (TextView) rowView.findViewById(R.id.setting_value_tv);
-            holder.iconIv = (ImageView) rowView.findViewById(R.id.setting_icon_iv);
-
-            rowView.setTag(holder);
-        } else {
-            // Reuses the holder tagged on first inflation, which skips the view lookups.
-            holder = (ViewHolder) rowView.getTag();
+            rowView.setTag(new ViewHolder(rowView));
         }
 
-        holder.titleTv.setText(getItem(position).getTitle());
-        if (getItem(position).getValue() != null) {
-            holder.valueTv.setText(getItem(position).getValue());
-        }
-        else {
-            // A null value clears the text so a recycled row does not keep the previous item's
-            // value.
-            holder.valueTv.setText("");
-        }
-        holder.iconIv.setImageResource(getItem(position).getDrawableResource());
+        // Reuses the holder tagged on first inflation, which skips the view lookups.
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.bind(getItem(position));
 
         return rowView;
     }
@@ -87,5 +69,24 @@
         public TextView titleTv;
         public TextView valueTv;
         public ImageView iconIv;
+
+        ViewHolder(View rowView) {
+            titleTv = (TextView) rowView.findViewById(R.id.setting_title_tv);
+            valueTv = (TextView) rowView.findViewById(R.id.setting_value_tv);
+            iconIv = (ImageView) rowView.findViewById(R.id.setting_icon_iv);
+        }
+
+        void bind(SettingItem item) {
+            titleTv.setText(item.getTitle());
+            if (item.getValue() != null) {
+                valueTv.setText(item.getValue());
+            }
+            else {
+                // A null value clears the text so a recycled row does not keep the previous
+                // item's value.
+                valueTv.setText("");
+            }
+            iconIv.setImageResource(item.getDrawableResource());
+        }
     }
 }
